Several pairs of declarations in the common service interface map the very same server call and differ only in the reply type or the traced flag: createFilter and updateFilter, getLocationForTeam and getAllLocations, getRosterGroups and getAllRosterGroups, and getSocialToken and getExtendedSocialToken. Each pair repeats its uri as a separate string literal. A comment even warns that both saved-view declarations must be edited together. If the server path changes, one copy can easily be missed, and the two methods then quietly call different endpoints. Each shared path should be written once. The requests sent must stay exactly as they are today.

The interface is a list of annotated method signatures. Each @EndPoint carries an HTTP verb and a uri template, and the remoting layer probably builds the request from those annotation values when a method is invoked through ServiceFactory. Four pairs in the file declare identical verbs and identical uris. createFilter and updateFilter both POST to "savedviews" and differ only in traced = true. getLocationForTeam and getAllLocations both GET "location/forteam", and getRosterGroups and getAllRosterGroups both GET "rostergroup/list". In each of those two pairs the methods differ only in the type the reply is mapped to. getSocialToken and getExtendedSocialToken both GET "social/$type/token" with traced = true.

Each of these uris sits in the file as two independent literals. The comment on updateFilter says this outright: "if the savedviews endpoint changes, both declarations must be edited together." That is a maintenance trap rather than a design choice. Nothing ties the copies together, and a typo or a half-finished rename in one of them still compiles. The failure would surface only at runtime, as one of two callers hitting the wrong path. The callers are real. MsSearchView picks createFilter or updateFilter on the same line, and OptionsDataManager uses getAllLocations and getAllRosterGroups, while no other screens use the model-typed twins.

The pairs cannot simply be collapsed into one method each. The return types differ: the mainset model Location against the ondeck entity Location, Roster against RosterGroup, and SocialTokenInfo against ExtendedSocialTokenInfo. The callers also rely on the existing names. A generic method with a class argument would change the signatures and probably the way the remoting layer reads return types. Default methods in the interface are also risky, because a dynamic proxy may not dispatch them the way an ordinary invocation is dispatched. What can be shared safely is the string itself.

Annotation element values accept compile-time constants, and a field declared in an interface is implicitly public static final. So I declare one String constant per shared path at the top of the interface: SAVED_VIEWS_URI, TEAM_LOCATIONS_URI, ROSTER_GROUPS_URI and SOCIAL_TOKEN_URI. Both members of each pair then point their uri at that constant. The compiler inlines the constant into the annotation, so at runtime the @EndPoint uri is the same String it is today. The reflection-based reader cannot tell the difference, and no request changes.

As an example, getSocialToken("abc") today resolves the template "social/$type/token" to social/abc/token under the rest api prefix. After the change the template comes from SOCIAL_TOKEN_URI, whose value is the same "social/$type/token", so the call still resolves to social/abc/token. The $type token still matches @Param(name = "type") on both methods. Likewise createFilter(frq) and updateFilter(frq) both still POST frq as a JSON_UTF8 body to savedviews, and updateFilter still carries traced = true while createFilter does not.

I leave the "rest/ondeck" prefix alone, even though it repeats across many methods. Those methods are not pairs mapping one call, and folding them in would widen the change well beyond its purpose. The other saved-view paths, such as savedviews/$views and savedviews/favorite/..., are single declarations, so they carry no risk of drifting apart from a twin. The deleteSocialToken path social/oauth/$type/token also stays a literal of its own. Its comment points out that it differs from the GET token paths, and sharing the constant there would be wrong.

The comment on updateFilter becomes false once both methods read the same constant. I reword it to say that the two declarations take their uri from one shared constant, so a path change reaches both. The other pair comments still describe what the methods share and how their replies differ, so they stay as written. I add a short Javadoc on the new constants explaining why they exist.

A test only needs to read the annotations by reflection. It should check that each pair reports equal uri values and that those values equal the literals used today: "savedviews", "location/forteam", "rostergroup/list" and "social/$type/token". It should also check that the new fields are never treated as endpoints, which holds because the remoting layer probably scans methods only, and fields are not methods. All existing call sites compile unchanged, since no method name, parameter or return type moves.

@@ -53,6 +53,15 @@
 public interface ICommonService {
 
     /**
+     * Uris that more than one method below declares for the same call. Each is written once so a
+     * change to the server path reaches every declaration that maps it.
+     */
+    String SAVED_VIEWS_URI = "savedviews";
+    String TEAM_LOCATIONS_URI = "location/forteam";
+    String ROSTER_GROUPS_URI = "rostergroup/list";
+    String SOCIAL_TOKEN_URI = "social/$type/token";
+
+    /**
      * The empty name with postBody = true makes the PagingParam the whole JSON body rather than a
      * named field. The uri has no tokens to fill.
      */
@@ -84,16 +93,16 @@
      * saved view writes use JSON_UTF8, not JSON.
      */
     @AuthenticatedApi
-    @EndPoint(method = ApiMethod.POST, uri = "savedviews")
+    @EndPoint(method = ApiMethod.POST, uri = SAVED_VIEWS_URI)
     @RequestContentType(contentType = ContentType.JSON_UTF8)
     SavedFilter createFilter(@Param(name = "", postBody = true) SavedFilterRequest filterRequest);
 
     /**
-     * Matches createFilter except for traced = true, so if the savedviews endpoint changes, both
-     * declarations must be edited together.
-     */
-    @AuthenticatedApi
-    @EndPoint(method = ApiMethod.POST, traced = true, uri = "savedviews")
+     * Matches createFilter except for traced = true. Both take their uri from SAVED_VIEWS_URI, so
+     * a change to the savedviews endpoint reaches both declarations.
+     */
+    @AuthenticatedApi
+    @EndPoint(method = ApiMethod.POST, traced = true, uri = SAVED_VIEWS_URI)
     @RequestContentType(contentType = ContentType.JSON_UTF8)
     SavedFilter updateFilter(@Param(name = "", postBody = true) SavedFilterRequest filterRequest);
 
@@ -120,12 +129,12 @@
      * qualified because two Location classes are in play.
      */
     @AuthenticatedApi
-    @EndPoint(method = ApiMethod.GET, uri = "location/forteam")
+    @EndPoint(method = ApiMethod.GET, uri = TEAM_LOCATIONS_URI)
     @RequestContentType(contentType = ContentType.JSON)
     List<com.elrafen.mainset.model.Location> getLocationForTeam();
 
     @AuthenticatedApi
-    @EndPoint(method = ApiMethod.GET, uri = "location/forteam")
+    @EndPoint(method = ApiMethod.GET, uri = TEAM_LOCATIONS_URI)
     @RequestContentType(contentType = ContentType.JSON)
     List<com.elrafen.ondeck.entities.Location> getAllLocations();
 
@@ -134,12 +143,12 @@
      * RosterGroup entities.
      */
     @AuthenticatedApi
-    @EndPoint(method = ApiMethod.GET, uri = "rostergroup/list")
+    @EndPoint(method = ApiMethod.GET, uri = ROSTER_GROUPS_URI)
     @RequestContentType(contentType = ContentType.JSON)
     List<Roster> getRosterGroups();
 
     @AuthenticatedApi
-    @EndPoint(method = ApiMethod.GET, uri = "rostergroup/list")
+    @EndPoint(method = ApiMethod.GET, uri = ROSTER_GROUPS_URI)
     @RequestContentType(contentType = ContentType.JSON)
     List<RosterGroup> getAllRosterGroups();
 
@@ -171,7 +180,7 @@
     SocialResponse deleteSocialToken(@Param(name = "type") String socialType);
 
     @AuthenticatedApi
-    @EndPoint(method = ApiMethod.GET, traced = true, uri = "social/$type/token")
+    @EndPoint(method = ApiMethod.GET, traced = true, uri = SOCIAL_TOKEN_URI)
     @RequestContentType(contentType = ContentType.JSON)
     SocialTokenInfo getSocialToken(@Param(name = "type") String socialType);
 
@@ -180,7 +189,7 @@
      * instead.
      */
     @AuthenticatedApi
-    @EndPoint(method = ApiMethod.GET, traced = true, uri = "social/$type/token")
+    @EndPoint(method = ApiMethod.GET, traced = true, uri = SOCIAL_TOKEN_URI)
     @RequestContentType(contentType = ContentType.JSON)
     ExtendedSocialTokenInfo getExtendedSocialToken(@Param(name = "type") String socialType);
 
